In the tree, a set instruction shows only its label or type name, so two instructions that differ in their immed or ind setting look identical until the property sheet is opened. Show which of these are switched on beside the existing text, and leave the text unchanged when neither is.

Today getText reads the label from the Spt2SetInstruction and returns it, or returns the localized type name when the label is null or empty. Nothing else about the instruction reaches the text. An instruction labelled "start" with immed on and another labelled "start" with it off both read "start". That is awkward when scanning a program, because immed and ind are part of what the instruction does.

I keep the label-or-type choice exactly as it is and put the names of the switched-on flags after it in square brackets. The names come from the resource keys for the two features rather than from literals in the code, so they stay localizable and should match the names in the property sheet, which probably uses the same keys. I read the values with eGet on the two Spt2Package literals, so one small helper serves both flags and the separator logic lives in one place. Showing "immed off" as well would be the other option, but it lengthens every row to report the ordinary state.

With label "start" and both flags off, the result is "start" before and after. With immed on, it goes from "start" to "start [X]", where X is the localized immed name. With an empty label and both flags on, the type name is followed by both names, immed first, separated by a comma and a space. Comparing against Boolean.TRUE means a null value simply counts as off.

The text now depends on two more features, so a change to either must refresh the label in the viewer. I expect notifyChanged already does this for both, but that still has to be checked. Any code that compares this text with a bare label would notice the suffix, which is also worth a quick look. A test should pin down all four flag combinations with a label present, and at least one with a null label and one with an empty label.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -228,8 +229,24 @@
 
 		// An empty label is treated like a missing one. Both fall back to the localized type name.
 		String label = ((Spt2SetInstruction)object).getLabel();
-		return label == null || label.length() == 0 ? getString("_UI_Spt2SetInstruction_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Spt2SetInstruction_type")
 				: label;
+
+		// Flags that are on follow in brackets. With none on, the text stands alone.
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, object, Spt2Package.Literals.SPT2_SET_INSTRUCTION__IMMED, "_UI_Spt2SetInstruction_immed_feature");
+		appendFlag(flags, object, Spt2Package.Literals.SPT2_SET_INSTRUCTION__IND, "_UI_Spt2SetInstruction_ind_feature");
+		return flags.length() == 0 ? text : text + " [" + flags + "]";
+	}
+
+	/**
+	 * This appends the localized name of the given boolean feature if it is on for the object.
+	 */
+	private void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String nameKey) {
+
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			flags.append(flags.length() == 0 ? "" : ", ").append(getString(nameKey));
+		}
 	}
 
 	/**
